The custom headers, seek time, local URLs, library ordering and playing book are stored as JSON. If the stored text is cut short, malformed or no longer fits its type, reading it throws, and it throws again on every later read until something else is saved. One bad setting can therefore keep a screen or the player from opening.

An unreadable stored value should count as a missing one: empty lists, the default seek time, title ascending, or no playing book. Readable values must come back unchanged, the stored format must stay as it is, and reading must not delete anything.

Five getters here share one shape: fetch the string under a key, pass it to a Moshi adapter if it is there, and fall back to an empty list, a default or null otherwise. The fallback covers an absent key and JSON that reads as null. It does not cover the case where the adapter cannot make sense of the text, because then fromJson throws and the elvis operator after it is never reached. The comment on getCustomHeaders even says so: malformed JSON makes the adapter throw.

That matters because of when these reads happen. SettingsViewModel fills its header and local URL state from these getters as it is built, LibraryViewModel does the same with the ordering, and MediaRepository takes the playing book from here. An exception at that point probably takes down the screen or the player, not just the one setting.

It also does not heal. None of these five getters writes anything, so the same text is waiting at the next start and fails the same way. The user would have to save a new value to get past it, but the place where that value is saved may be the very one that fails to open.

Damaged text is not the only way in, and I think it is the less likely one. These strings outlive the app version that wrote them. The playing book is the most exposed, since the whole DetailedItem is kept, files and chapters included, so a change to any class in that tree can make an older string unreadable. The ordering has a similar risk if an option it names is ever renamed. In those cases the JSON is perfectly well formed and still does not fit.

So there are two families of failure, and Moshi reports them differently. Well-formed JSON of the wrong shape raises JsonDataException, which is a runtime exception. Text that is not complete JSON raises an IOException: JsonEncodingException for bad syntax, EOFException when the input simply ends. Catching only the Moshi class would miss truncated text, and catching only IOException would miss the changed model, so both are needed. I don't want to catch Exception in general, because a programming mistake, such as asking for an adapter that cannot be built, should still be loud. Building the adapter stays outside the try for the same reason.

I put the reading in one private function, readJson, which takes the key and the adapter and returns null for anything that yields no value. Each getter then keeps its own fallback, which is the only part that differs between them besides the key and the adapter. The alternative is a try block in each of the five getters, which repeats the same two catches and invites one of them to drift. Passing the adapter in, and not a class, lets the two list getters keep using customHeadersAdapter and localUrlsAdapter, which a plain class token could not replace for a list type.

Take the custom headers with the stored text "[", an array cut off right after it opens. Today the text is not null, so it goes to the adapter, which hits the end of the input and throws EOFException, and the caller gets no list at all. With readJson the IOException branch returns null and getCustomHeaders returns an empty list, exactly what it gives when the key was never written.

Take the seek time with the stored text "[]". That is valid JSON, but an array where an object is expected, so today the adapter throws JsonDataException. Afterwards the other branch returns null and the caller gets DEFAULT_SEEK_TIME, 10 seconds back and 30 forward. The stored text "null" gives the default both before and after, since fromJson returns null for it without throwing, and a value that parses goes through the same adapter as before and comes out the same.

I considered removing the bad entry while reading. That would clean up the file, but a getter that deletes data is a surprise, and it would throw away something that might still be useful: a book written by a newer version could become readable again after the app is updated. Leaving the text alone costs one failed parse per read, and the next save replaces it anyway. The save functions therefore need no change and the stored format is untouched.

The lists are all or nothing: if one header in the array does not fit, the whole list reads as empty. Salvaging the good entries would need element-by-element parsing, and a partly restored set of headers is harder to notice than an empty one. The cost is that a user with unreadable headers has to enter them again, which still beats a settings screen that does not open.

The comments have to follow. The file header says a getter falls back when its key is missing, which becomes only half the story for the JSON ones, and the line about malformed JSON making the adapter throw becomes false. The notes on the seek time, local URLs, ordering and book all speak only of nothing being stored or saved, so they should mention unreadable text too. Enums stored directly by name do not pass through an adapter, so they are outside this change and the header wording should claim the new fallback for the JSON getters only.

A test should put raw text under each of the five keys and check the result: an incomplete document, a well-formed one of the wrong shape, and the literal null should each give the getter's fallback. It should also save a real value for each and read back an equal one, so the tolerance does not hide a broken round trip. One more case is worth pinning down: after a failed read the raw string is still stored, and saving a good value afterwards makes the getter return that value.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's settings and sign-in data in one private SharedPreferences file. Strings,
  * numbers and flags sit under their own keys, enums are stored by name, and objects and lists are
- * stored as Moshi JSON. Each getter falls back to a default or null when its key is missing. Some
- * settings are also offered as flows, built by preferenceFlow, that emit the stored value first
- * and then each later change to their key.
+ * stored as Moshi JSON. Each getter falls back to a default or null when its key is missing, and
+ * the JSON ones also when the stored text cannot be read. Some settings are also offered as flows,
+ * built by preferenceFlow, that emit the stored value first and then each later change to their
+ * key.
  */
 package org.alnetor.lissen.persistence.preferences
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.channels.awaitClose
@@ -30,6 +32,7 @@
 import org.alnetor.lissen.domain.SeekTime
 import org.alnetor.lissen.domain.connection.LocalUrl
 import org.alnetor.lissen.domain.connection.ServerRequestHeader
+import java.io.IOException
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -89,38 +92,52 @@
     }
 
   /**
-   * Stored as one JSON array. No stored value, or JSON that reads as null, gives an empty list,
-   * while malformed JSON makes the adapter throw.
+   * The object or list stored as JSON under [key]. Null when nothing is stored, when the JSON
+   * reads as null, and when the text cannot be read, so that one bad value counts as a missing one
+   * instead of failing every caller. Unreadable text is left in place until the next save.
+   */
+  private fun <T> readJson(
+    key: String,
+    adapter: JsonAdapter<T>,
+  ): T? {
+    val json = sharedPreferences.getString(key, null) ?: return null
+
+    return try {
+      adapter.fromJson(json)
+    } catch (e: JsonDataException) {
+      // Well-formed JSON that does not fit the type, such as one written before the type changed.
+      null
+    } catch (e: IOException) {
+      // Malformed or cut short; Moshi's JsonEncodingException is an IOException too.
+      null
+    }
+  }
+
+  /**
+   * Stored as one JSON array. No stored value, JSON that reads as null, or text that cannot be
+   * read as a list of headers gives an empty list.
    */
   fun getCustomHeaders(): List<ServerRequestHeader> =
-    sharedPreferences
-      .getString(KEY_CUSTOM_HEADERS, null)
-      ?.let { customHeadersAdapter.fromJson(it) }
-      ?: emptyList()
+    readJson(KEY_CUSTOM_HEADERS, customHeadersAdapter) ?: emptyList()
 
   fun saveCustomHeaders(headers: List<ServerRequestHeader>) =
     sharedPreferences.edit { putString(KEY_CUSTOM_HEADERS, customHeadersAdapter.toJson(headers)) }
 
   /**
-   * Falls back to DEFAULT_SEEK_TIME, 10 seconds back and 30 forward, when nothing is stored.
+   * Falls back to DEFAULT_SEEK_TIME, 10 seconds back and 30 forward, when nothing is stored or the
+   * stored text cannot be read.
    */
   fun getSeekTime(): SeekTime =
-    sharedPreferences
-      .getString(KEY_SEEK_TIME, null)
-      ?.let { moshi.adapter(SeekTime::class.java).fromJson(it) }
-      ?: DEFAULT_SEEK_TIME
+    readJson(KEY_SEEK_TIME, moshi.adapter(SeekTime::class.java)) ?: DEFAULT_SEEK_TIME
 
   fun saveSeekTime(seekTime: SeekTime) =
     sharedPreferences.edit { putString(KEY_SEEK_TIME, moshi.adapter(SeekTime::class.java).toJson(seekTime)) }
 
   /**
-   * Same shape as the custom headers: a JSON array, empty when nothing is stored.
+   * Same shape as the custom headers: a JSON array, empty when nothing readable is stored.
    */
   fun getLocalUrls(): List<LocalUrl> =
-    sharedPreferences
-      .getString(KEY_LOCAL_URLS, null)
-      ?.let { localUrlsAdapter.fromJson(it) }
-      ?: emptyList()
+    readJson(KEY_LOCAL_URLS, localUrlsAdapter) ?: emptyList()
 
   fun saveLocalUrls(localUrls: List<LocalUrl>) =
     sharedPreferences.edit { putString(KEY_LOCAL_URLS, localUrlsAdapter.toJson(localUrls)) }
@@ -139,12 +156,10 @@
     }
 
   /**
-   * Title ascending unless an ordering was saved.
+   * Title ascending unless an ordering was saved and can still be read.
    */
   fun getLibraryOrdering(): LibraryOrderingConfiguration =
-    sharedPreferences
-      .getString(KEY_LIBRARY_ORDERING, null)
-      ?.let { moshi.adapter(LibraryOrderingConfiguration::class.java).fromJson(it) }
+    readJson(KEY_LIBRARY_ORDERING, moshi.adapter(LibraryOrderingConfiguration::class.java))
       ?: DEFAULT_LIBRARY_ORDERING
 
   fun saveLibraryOrdering(configuration: LibraryOrderingConfiguration) =
@@ -161,13 +176,12 @@
       ?: UUID.randomUUID().toString().also { id -> sharedPreferences.edit { putString(KEY_DEVICE_ID, id) } }
 
   /**
-   * Null when no book was saved; the whole DetailedItem, files and chapters included, is kept as
-   * JSON.
+   * Null when no book was saved. The whole DetailedItem, files and chapters included, is kept as
+   * JSON, so a book stored before any of those types changed may no longer fit; it then reads as
+   * null too.
    */
   fun getPlayingBook(): DetailedItem? =
-    sharedPreferences
-      .getString(KEY_PLAYING_BOOK, null)
-      ?.let { moshi.adapter(DetailedItem::class.java).fromJson(it) }
+    readJson(KEY_PLAYING_BOOK, moshi.adapter(DetailedItem::class.java))
 
   fun savePlayingBook(book: DetailedItem) =
     sharedPreferences.edit { putString(KEY_PLAYING_BOOK, moshi.adapter(DetailedItem::class.java).toJson(book)) }
